When a search returns several pages and loading one of the later pages fails, the whole result list disappears and the empty view takes its place. The user loses everything already loaded and has to search again from the first page. A failed further page should leave the loaded contacts on screen, tell the user briefly what went wrong, and let them pull again for that same page. Pressing search again with the same text after such a failure should still start the search over, as it does today. A failing first page keeps its current behaviour.

The list is filled page by page, but failures are handled as if there were only one page. The error callback in requestContacts passes the error to onSearchError without the query or the index, although both are captured as final parameters. onSearchError then calls adapter.setContacts(null) and switches to stateEmpty with load-more off. That is sensible when the very first request fails, because there is nothing to show. It is a poor answer when a user has already collected contacts and only the next page is missing.

There is a second half to the problem. The load-more listener does pageIndex++ before it sends anything, so the index counts pages asked for, not pages received. Even if the list were kept on failure, the next pull would step past the page that failed and leave a silent hole of up to pageSize users in the results. Keeping the list and keeping the index honest therefore belong together.

Take a name search for "alice" with a page size of 20, where pages 0 and 1 have arrived full, so 40 users are listed and pageIndex is 1. The user pulls, pageIndex becomes 2, and the request for page 2 fails. Under the present lines the adapter is emptied and load-more is off, so the 40 users are gone and the only way back is a new search from page 0. Under the new lines the 40 users stay, pageIndex is still 1, a message appears, and the next pull asks for page 2 again.

For the index I see two options. One is to leave the increment where it is and subtract one on failure. The other is to let pageIndex mean the last page that has arrived, request pageIndex + 1, and move the field only when an answer comes in. I prefer the second. It needs no undo step, and a path that forgets to undo cannot leave the field wrong. The response with a null body is such a path: today it is dropped after the index has already moved, so the page after it would be requested next.

That null-body case deserves the same treatment as an error for later pages. From the user's side the page did not arrive either way, and without any handling the pull indicator would probably go on running. So a null body for an index above 0 goes the same way as a failure, with no VolleyError to inspect. For page 0 I leave a null body ignored as it is now, since that is a separate question about the first request.

The callbacks need to know which search they belong to. A user can start another search while a page of the old one is still on its way, and the late failure of the old page must not show a message over the new search. I compare the captured query with currentQuery by identity, not with equals. Searching the same number twice produces two SearchQuery objects with equal text, and only identity separates the old request from the new one. The same comparison guards the move of pageIndex, so a late answer cannot push the new search's index forward. Such an answer still goes to onSearchResult as it does now.

An empty search sets currentQuery to null through resetSearch. If a page fails after that, there is no active search to return to and no reason to keep anything. In that situation I let the failure fall through to onSearchError, which does exactly what it does today. The next-page handling is reserved for an index above 0 with a live query.

Another case is that the user clears the box while a page is loading. The view state is then probably no longer stateResults, while the query may still be set. Bringing the result panel back just to report a failed page would be wrong, so the new handler acts only when state is stateResults. A later search sets the index back to 0 anyway, so nothing is lost by staying quiet.

Keeping the results on screen has a side effect in startSearch. Its condition sends a repeated search when the state is neither stateLoading nor stateResults, when the text differs, or when the query is numeric. Today a failed page ends in stateEmpty, so pressing search again for "alice" does send a request. Once the state stays stateResults, that same press would match none of those terms and the button would appear dead. A small flag, nextPageFailed, joins the condition and keeps that way out open.

The flag has to be short-lived. It is set when a page fails, and cleared both by resetSearch and when the user pulls again. Clearing it on the pull means that pressing search while the retry is running is treated like any other repeated search over shown results. If the retry fails too, the flag is simply set again. The offline check still comes before resetSearch, so pressing search without a network keeps the list and the flag as they are.

For the message I reuse what exists. onSearchError already picks between easemod_search_net_error and easemod_search_common_error, and the choice depends only on networkResponse and connectivity. I move that choice into one helper returning the string resource, so both kinds of failure use the same rule. Where there is no error object, the helper picks the common text. A toast fits a later page because the list has to remain visible, and ToastUtils.showToast is already used with a string resource for the missing network.

Going back to stateResults through setViewState with true for the last argument is deliberate. A further page can only have been asked for because more pages were reported, so pulling has to remain possible. I expect setViewState to stop the running load-more indicator as well, and that is worth confirming on a device. It is also worth checking that XListView does not report a second pull while one is in progress, since two pulls in a row would now ask for the same page twice. Most likely it already guards against that.

Nothing changes for callers. The two activities that use SearchContactFragment create it with the plain constructor, and that stays. onSearchError keeps its protected signature and its outcome for a first page: list cleared, stateEmpty, load-more off, and the same error string handed on.

A test should load page 0, fail page 1, and check that the adapter still holds the first contacts, that the state is stateResults and that the next pull requests index 1 again, not 2. A second one should let that retry succeed and check that the following pull asks for index 2. Beyond that I would pin a failed first page still ending in stateEmpty, a null body on a later page behaving like a failure, a repeated "alice" search after a failed page sending index 0, and the late failure of an old query leaving a newer search alone.

@@ -2,10 +2,11 @@
  * Lets the user search for other users by number or name and shows the matches in a paged list.
  * The search box's onSearch callback runs startSearch, which resets paging, shows the loading view
  * and calls requestContacts. The Volley callbacks then go to onSearchResult or onSearchError,
- * which set the view state and fill the adapter. Pull-to-load-more raises pageIndex and asks for
- * the next page of the same currentQuery; page 0 replaces the list and later pages are appended.
- * The fields state, currentQuery and pageIndex are shared by these paths and decide whether a
- * repeated search is sent again.
+ * which set the view state and fill the adapter. Pull-to-load-more asks for the page after
+ * pageIndex of the same currentQuery; page 0 replaces the list and later pages are appended. When a
+ * later page does not arrive, onNextPageError keeps the list so that the page can be pulled again.
+ * The fields state, currentQuery, pageIndex and nextPageFailed are shared by these paths; all but
+ * pageIndex decide whether a repeated search is sent again.
  */
 package com.brivanix.kuaiya.es.ui.fragment;
 
@@ -79,10 +80,15 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * Zero-based page of the current query. resetSearch sets it to 0, and each load-more adds one
-	 * before sending its request.
+	 * Zero-based index of the last page of the current query that has arrived. resetSearch sets it
+	 * to 0 ahead of the first request, and it moves on only when a later page arrives.
 	 */
 	private int pageIndex = -1;
+	/**
+	 * True from the moment a later page of the current query fails until the user pulls again or a
+	 * new search starts. It lets startSearch send the same text again although results are shown.
+	 */
+	private boolean nextPageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,7 +182,8 @@
 	/**
 	 * Empty text clears the query and the list and opens an alert dialog asking for a username. A
 	 * request is sent when nothing is loading or shown, when the text differs from currentQuery,
-	 * or when the current query is numeric. For example, searching "alice" twice while its results
+	 * when the current query is numeric, or when a later page of the current query has failed to
+	 * load. For example, if no page has failed, searching "alice" twice while its results
 	 * are shown sends only the first request, while "12345" twice sends both.
 	 */
 	private void startSearch() {
@@ -193,6 +200,7 @@
 		}
 		SearchQuery searchQuery = new SearchQuery(query);
 		if ((state != stateLoading && state != stateResults)
+				|| nextPageFailed
 				|| !searchQuery.equals(currentQuery)
 				|| (currentQuery != null && currentQuery.getType() == typeNumber)) {
 			// The offline check runs before resetSearch, so the existing query and list stay as
@@ -223,12 +231,14 @@
 	private void resetSearch() {
 		currentQuery = null;
 		pageIndex = 0;
+		nextPageFailed = false;
 	}
 
 	/**
 	 * A null query sends nothing. The page index is captured for the callback so onSearchResult
-	 * can decide between replacing and appending. A response with a null body is dropped without
-	 * changing the view state.
+	 * can decide between replacing and appending. A first page with a null body is dropped without
+	 * changing the view state; a later page with a null body counts as failed. Failures of later
+	 * pages go to onNextPageError as long as there is a current query, all others to onSearchError.
 	 */
 	private void requestContacts(final SearchQuery query, final int index,
 			final int size) {
@@ -239,12 +249,23 @@
 							if (obj != null) {
 								UserList users = new UserList()
 										.parse(obj.toString());
+								// A late answer to an older query must not move the
+								// page of the current one.
+								if (query == currentQuery) {
+									pageIndex = index;
+								}
 								onSearchResult(users, index);
+							} else if (index > 0 && currentQuery != null) {
+								onNextPageError(query, null);
 							}
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError err) {
-							onSearchError(err);
+							if (index > 0 && currentQuery != null) {
+								onNextPageError(query, err);
+							} else {
+								onSearchError(err);
+							}
 						}
 					});
 		}
@@ -258,22 +279,41 @@
 
 	/**
 	 * With no network response and no connectivity, the network error string is chosen; every
-	 * other failure gets the common error string. The list is cleared and the empty state is shown
-	 * with load-more off.
+	 * other failure gets the common error string. The error is null when a page came back without
+	 * a body.
+	 */
+	private int getErrorMessageId(VolleyError error) {
+		if (error != null && error.networkResponse == null
+				&& !NetworkHelper.isConnected(getActivity())) {
+			return R.string.easemod_search_net_error;
+		}
+		return R.string.easemod_search_common_error;
+	}
+
+	/**
+	 * Handles a page after the first one that did not arrive. The contacts loaded so far stay on
+	 * screen and load-more stays on. pageIndex is not touched, so the next pull asks for the same
+	 * page again.
+	 */
+	private void onNextPageError(final SearchQuery query,
+			final VolleyError error) {
+		// Compared by identity, because a repeated search has an equal text but is a new search.
+		// When the results are no longer shown, the failure is of no interest to the user.
+		if (query != currentQuery || state != stateResults) {
+			return;
+		}
+		nextPageFailed = true;
+		setViewState(stateResults, null, true);
+		ToastUtils.showToast(getActivity(), getErrorMessageId(error));
+	}
+
+	/**
+	 * Handles a failed first page, or any failure once the query has been cleared. The list is
+	 * cleared and the empty state is shown with load-more off.
 	 */
 	protected void onSearchError(VolleyError error) {
-		String errorInfo = null;
-		if (error.networkResponse == null) {
-			if (!NetworkHelper.isConnected(getActivity())) {
-				errorInfo = getString(R.string.easemod_search_net_error);
-			} else {
-				errorInfo = getString(R.string.easemod_search_common_error);
-			}
-		} else {
-			errorInfo = getString(R.string.easemod_search_common_error);
-		}
 		adapter.setContacts(null);
-		setViewState(stateEmpty, errorInfo, false);
+		setViewState(stateEmpty, getString(getErrorMessageId(error)), false);
 	}
 
 	/**
@@ -399,14 +439,15 @@
 	}
 
 	/**
-	 * Advances pageIndex and requests that page for the same currentQuery. Because the index is no
-	 * longer 0, onSearchResult appends the results.
+	 * Requests the page after the last one that arrived, for the same currentQuery. After a failure
+	 * this is the failed page again. Because the index is above 0, onSearchResult appends the
+	 * results.
 	 */
 	private XListView.LoadMoreListener loadMoreListener = new XListView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			pageIndex++;
-			requestContacts(currentQuery, pageIndex, pageSize);
+			nextPageFailed = false;
+			requestContacts(currentQuery, pageIndex + 1, pageSize);
 		}
 	};
 
